The session helper can start a session and report on it, but nothing can end one. Once someone signs in, the login flag, token and user fields stay in the preferences file until the app data is wiped. No screen can offer a proper sign-out, and another employee cannot use the same device. We need a way to sign out that really clears the session, so the app treats the user as logged out and shows empty details. The login screen should still be able to offer the user id of whoever signed out last.

Today SessionManager does three things with its private preferences file. createLoginSession writes the login flag and seven user fields and commits them at once. getUserDetails reads those fields back with "" as the default. isLoggedIn reads the flag with false as the default. No method ever sets the flag back or removes a field. Once createLoginSession has run, isLoggedIn returns true for the life of the installation. LoginActivity probably checks isLoggedIn at startup and skips the form, so a signed-in device can never get back to the login screen through the app.

The missing piece is an operation that undoes createLoginSession. It belongs in this class because only this class knows the preference keys and how the values get written. If callers did the clearing themselves, each one would need to know the file name and the key list. I will add a logoutUser method that removes the login flag and every key that createLoginSession writes: user id, token, nama, eselon, kd_pat, kd_gas and ket_jab. It then commits. I use commit rather than apply for the same reason createLoginSession gives in its comment. The screen opened right after signing out, most likely the login screen, must already read the cleared values.

I remove the keys one by one instead of calling editor.clear(). I also want to keep one value: the user id of the session that ends. I store it under a new private key, last_user_id, and expose it through getLastUserId so the login form can prefill it. With clear() plus a put in the same editor, the outcome depends on Android applying the clear first on commit. Explicit removes make it obvious what is dropped and what survives. The new key is private, like IS_LOGIN. Callers only need the getter, and the public KEY_ constants stay unchanged.

The stored format of the existing keys does not change. createLoginSession still writes the same names and types, and getUserDetails still reads them the same way. So sessions saved before this change stay valid, and logoutUser can clear them. The only new entry in the file is last_user_id. It appears only after a logout, and nothing that reads the old keys looks at it.

Here is an example. Suppose a user signs in with user id "12345" and eselon "2". Under the present lines, isLoggedIn returns true and getUserDetails maps eselon to "2". Both stay that way forever. With the new lines, after logoutUser, isLoggedIn returns false because the flag is gone and the default false applies. getUserDetails returns "" for user_id, token, eselon and every other key. getLastUserId returns "12345". If the same or another user signs in again, createLoginSession writes everything afresh. last_user_id keeps "12345" until the next logout overwrites it.

There are a few edge cases. Calling logoutUser when nobody is signed in must not erase the remembered id. In that case the current user id reads as "", so I only write last_user_id when the id is not empty. Calling logoutUser twice in a row is harmless: the removes do nothing, and the remembered id stays. The getUserDetails comment already promises "" for missing values, because callers call equals on eselon and ket_jab without a null check. That promise covers the state after logout too. I extend that comment so nobody later turns the defaults into null. I also add a line to the class comment so the file documents both ends of a session.

Nothing else in this file has to change. Wiring a sign-out button into a screen, and prefilling the login form from getLastUserId, are follow-ups in the activities. The existing calls to createLoginSession, getUserDetails and isLoggedIn compile and behave as before.

A test should create a session, call logoutUser, and then check four things. isLoggedIn is false. Every key in getUserDetails maps to "", not null. getLastUserId returns the id that was signed in. A second logoutUser on an empty session leaves that remembered id in place. A further case should sign in again after logout and confirm that isLoggedIn is true again with the new values.

@@ -7,12 +7,15 @@
 
 /**
  * Keeps the logged-in user in a private preferences file. LoginActivity stores the login reply
- * here, and every screen reads it back through getUserDetails under the keys below.
+ * here, and every screen reads it back through getUserDetails under the keys below. logoutUser
+ * ends the session again; only the id of the last user who signed out is kept, so the login
+ * form can offer it.
  */
 public class SessionManager {
 
     private static final String PREF_NAME = "HCIS_SESSION";
     private static final String IS_LOGIN = "is_login";
+    private static final String LAST_USER_ID = "last_user_id";
 
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_TOKEN = "token";
@@ -49,7 +52,8 @@
 
     /**
      * Missing values come back as "" rather than null, because callers call equals on eselon and
-     * ket_jab without a null check.
+     * ket_jab without a null check. After logoutUser every value is missing again, so this still
+     * holds then.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
@@ -66,4 +70,33 @@
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Ends the session: drops the login flag, the token and every user field, so isLoggedIn
+     * returns false and getUserDetails returns "" for each key. The user id of the session that
+     * ends is kept apart, so the login screen can fill it in for the next sign-in. commit writes
+     * at once, so the screen opened right after the logout already reads the cleared values.
+     */
+    public void logoutUser() {
+        String userId = pref.getString(KEY_USER_ID, "");
+        editor.remove(IS_LOGIN);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_NAMA);
+        editor.remove(KEY_ESELON);
+        editor.remove(KEY_KD_PAT);
+        editor.remove(KEY_KD_GAS);
+        editor.remove(KEY_KET_JAB);
+        if (!userId.isEmpty()) {
+            editor.putString(LAST_USER_ID, userId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the user id of the last session ended with logoutUser, or "" if there is none.
+     */
+    public String getLastUserId() {
+        return pref.getString(LAST_USER_ID, "");
+    }
 }
